SWITCH/SOLO authorizations can only ever be sent in British Pounds: every request built by this wrapper has its Currency element forced to 826, and callers have no way to choose otherwise. Merchants who accept these debit cards for payments priced in another currency, such as Euro, cannot use this request type. I would like callers to be able to give the currency explicitly, as a three-digit ISO 4217 numeric code. A malformed code should be flagged when the request is built. Existing callers that pass no currency must keep getting British Pounds exactly as they do today.

Today the constructor sets the base fields, asserts that PaymentInfo and DebitCard are present, stores them and then calls buildReq(). The currency comes in later, in buildCommon(). After super.buildCommon() has filled the Common block, the override sets the card type to "SW", the account type indicator to "92", attaches the payment info and then replaces the Currency element's code with the constant BRITISH_POUND, "826". Nothing a caller passes can change that last step. The class comment states it outright: "The currency is always set to British Pounds." The restriction is hard-coded, not configurable, and it is the only thing standing between these cards and a non-sterling sale.

The cleanest fit is a second constructor that takes everything the current one does plus a currency code, stored in a new field that buildCommon() reads instead of the constant. The existing eight-argument constructor then delegates to it with BRITISH_POUND. That keeps the known call site in the request builder compiling unchanged, and it still gets "826". I considered a setter instead. But buildReq() runs inside the constructor and buildCommon() reads the currency at that moment, so a setter called afterwards would change nothing in an already built request unless it also rebuilt it. Passing the value in before buildReq() runs matches how the class already treats PaymentInfo and DebitCard, which are assigned first precisely because the build methods read them.

I am not touching the card type "SW" or the account type "92". Those describe the card product, not the money, and the gateway probably keys off them. Only the Currency element becomes variable, and its code is still written through the same findElement("Currency") and setCurrencyCode call.

For validation I follow the file's own style, Debug.ASSERT with a message. A small private static helper checks that the code is non-null, exactly three characters, and that each character lies between '0' and '9'. I compare against the ASCII range instead of calling Character.isDigit, because isDigit also accepts non-ASCII digits that the gateway would not understand. I do not check the code against a list of real currencies. The numeric format is what the Currency element carries, and keeping a registry here would go stale. The assertion and the assignment both happen before buildReq(), so the value is in place when buildCommon() runs.

The field also gets BRITISH_POUND as its initializer, so there is a sensible value even if someone later adds a path that skips the assignment. The constant can be referenced in the this(...) call because it is static final. Beside BRITISH_POUND I add a public Euro constant, "978", as a convenience, since that is the most likely alternative for these cards. Callers remain free to pass any other valid code.

Some comments become false and need mending. The class Javadoc must say the currency defaults to British Pounds instead of always being British Pounds. The note in buildCommon() that says "set the currency to British pounds" must describe the chosen code. The remark before buildReq() must mention the currency alongside the two required blocks. The new constructor needs its own parameter documentation, including the currency parameter.

Take two examples. With the current lines, an eight-argument construction such as the one the request builder performs produces a Common block whose Currency code is "826". With the new lines the same call goes through delegation and still produces "826", so nothing observable changes for it. A call to the nine-argument constructor with "978" now yields a Currency code of "978", with card type still "SW" and account type still "92". A call with "12a", or with "8260", trips the assertion message about the code needing three digits.

A test should check that the old constructor still emits "826". It should check that the new one emits whatever valid code it is given, for example "978". It should check that null, two- or four-character strings and strings containing letters are rejected by the assertion. It should also check that the card type and account type indicator are unaffected when a non-default currency is used.

@@ -15,7 +15,8 @@
 /**
  * SWITCH transactions.
  * SWITCH/SOLO card Authorizations.
- * The currency is always set to British Pounds.
+ * The currency defaults to British Pounds; another three digit ISO 4217 numeric currency code
+ * may be given to the constructor that accepts one.
  */
 
 public final class SwitchSoloAuthRequest extends BaseAuthRequest {
@@ -26,7 +27,10 @@
   // Payment Info
   private PaymentInfo m_paymentInfo = null;
 
-  /** SWITCH/SOLO Constructor
+  // ISO 4217 numeric currency code sent in the Common block
+  private String m_currencyCode = BRITISH_POUND;
+
+  /** SWITCH/SOLO Constructor, the currency is set to British Pounds
    * @param Merchant the Merchant block
    * @param Terminal the Terminal block
    * @param BIN the BIN block
@@ -38,6 +42,22 @@
    */
   public SwitchSoloAuthRequest(Merchant merchant, Terminal terminal, BIN bin, Order order, PaymentInfo paymentInfo,
                 DebitCard debitCard, ShippingRef shippingRef, String comment) {
+    this(merchant, terminal, bin, order, paymentInfo, debitCard, shippingRef, comment, BRITISH_POUND);
+  }
+
+  /** SWITCH/SOLO Constructor with an explicit currency
+   * @param Merchant the Merchant block
+   * @param Terminal the Terminal block
+   * @param BIN the BIN block
+   * @param Order the Order block
+   * @param PaymentInfo the PaymentInfo block
+   * @param DebitCard the DebitCard block
+   * @param ShippingRef the ShippingRef block
+   * @param Comment the Comment to be sent with the Request
+   * @param CurrencyCode the three digit ISO 4217 numeric currency code, such as BRITISH_POUND or EURO
+   */
+  public SwitchSoloAuthRequest(Merchant merchant, Terminal terminal, BIN bin, Order order, PaymentInfo paymentInfo,
+                DebitCard debitCard, ShippingRef shippingRef, String comment, String currencyCode) {
 
     // No AVS is used for SWITCH/SOLO authorizations.
     super.setBaseFields(merchant, terminal, bin, order, null, shippingRef, comment, null, null);
@@ -47,8 +67,11 @@
     Debug.ASSERT("DebitCard is Required", debitCard != null);
     m_debitCard = debitCard;
 
-    // Both required blocks are assigned before building, since buildCommon and buildAuth read
-    // them.
+    Debug.ASSERT("Currency code must be three digits", isValidCurrencyCode(currencyCode));
+    m_currencyCode = currencyCode;
+
+    // Both required blocks and the currency are assigned before building, since buildCommon and
+    // buildAuth read them.
     buildReq();
 
   }
@@ -71,11 +94,31 @@
     common.setCardType("SW");
     common.setAccountTypeInd("92");
     common.setPaymentInfo(m_paymentInfo);
-    // set the currency to British pounds
+    // set the currency to the requested code, British pounds unless another was given
     Currency elem = (Currency)common.findElement("Currency");
-    elem.setCurrencyCode(BRITISH_POUND);
+    elem.setCurrencyCode(m_currencyCode);
+  }
+
+  /** Checks that a currency code is a three digit ISO 4217 numeric code
+   * @param currencyCode the code to check
+   * @return true if the code consists of exactly three digits
+   */
+  private static boolean isValidCurrencyCode(String currencyCode) {
+    if (currencyCode == null || currencyCode.length() != 3) {
+      return false;
+    }
+    for (int i = 0; i < currencyCode.length(); i++) {
+      char c = currencyCode.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
   }
 
   // British Pound
   public static final String BRITISH_POUND = "826";
+
+  // Euro
+  public static final String EURO = "978";
 }
